Some positions passed to TabManager have nothing behind them, and the calls do not cope. Reading or writing the height of a recommended page with no entry in the height cache throws, asking for a negative page of a sticker row throws, and stepping back into a row without pages answers with page -1. Any of these can bring down the keyboard over a harmless gap. A missing height should read as not yet measured and a write to it should be ignored, a negative sticker page should count as no page, and stepping back should never give a negative page.

Four spots here share one weakness: they get a position with nothing behind it and either throw a raw index exception or pass on a number that makes a later call throw. The surrounding code already has quiet answers for such cases. heightAt has -2 for positions that are not a measurable page and -1 for a page not yet measured, and setHeight ignores row pages and out-of-range indexes. The gaps are the cases those answers miss.

The height cache comes first. Both heightAt and setHeight check that the page exists and has a startIndex, then go straight to heights with it. Nothing there checks that heights is long enough, and the comment in setHeight admits that set throws otherwise. The presenter adds to heights directly and also calls removeHeight, so the list can probably be shorter than the set of recommended pages for a while. Suppose heights holds three values and a page has startIndex 3. Today heights.get(3) and heights.set(3, value) both throw IndexOutOfBoundsException. With a size check, the read gives -1 and the write does nothing.

I choose -1 over -2 for the read because the two mean different things. The comment reserves -2 for bad rows, indexes outside the range, rows of another kind and row pages. Here the page is real and only its measurement is absent, which is what -1 already says. A caller that treats -1 as still to be measured should need no new branch, though how the presenter uses the value has to be checked.

For the write I considered growing heights until the slot exists. That looks helpful but is risky: if an entry has just been dropped and the pages have not caught up, the padded slot may end up belonging to another package. Throwing an exception with a better message is the other option. It would help in debugging, but a missed height is not worth stopping a keyboard for, and the method already ignores other positions it cannot store. The cost is that a lasting mismatch becomes quieter, and this does not repair values that have shifted to a neighbouring slot.

The second pair concerns page -1. When previousPosition steps back a row, it takes the page count minus one. If the recommended tab has an empty pages list, the result is a valid row with page -1, which looks like a real position to the caller. A row of no known kind already gets page 0 in the same chain. Taking the count from itemCount and flooring the result at 0 puts that rule in one line instead of in every branch. This relies on itemCount testing the row kinds in the same order and returning 0 when there are no pages, which I need to confirm. For a row with three pages the answer stays 2.

In getPage, the sticker branch compares only the upper end. With index -1, startIndex is -8 and endIndex is 0. Since -8 is less than any array length, the condition passes and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException. The presenter passes the result of clampIndex on to getPage as its selected item, and clampIndex probably gives -1 for an empty row, so fixing previousPosition alone is not enough. Requiring index to be at least 0 sends a negative page the same way a page past the end goes today, which should end in null.

I leave clampIndex alone. Its -1 for an empty row may be something callers test for, and once getPage tolerates it the value is harmless there. I also do not make previousPosition skip empty rows. That would change which row the user lands on, and it is a navigation decision, not a matter of surviving a gap.

Tests should pin down each answer: a recommended page whose startIndex equals heights.size() reads as -1, and setting it leaves heights unchanged in size and content, while a page with a slot still reads back what was written. Stepping back into a row without pages should give that row and page 0. For a sticker row, both an empty one and one with 17 stickers, page -1 should give no page, and page 2 of the 17 should still give eight slots with one sticker in them.

@@ -86,8 +86,12 @@
                     if (page.startIndex != null) {
                         // Bad rows, out-of-range indexes, non-recommend rows and row pages all
                         // fall through to -2, which differs from the unmeasured -1 stored by
-                        // resetHeights.
-                        return heights.get(page.startIndex);
+                        // resetHeights. A real page whose slot is missing, as can happen after
+                        // removeHeight, has no measurement either, so it also reads as -1.
+                        if (page.startIndex < heights.size()) {
+                            return heights.get(page.startIndex);
+                        }
+                        return -1;
                     }
                 }
             }
@@ -99,9 +103,12 @@
         final TabList.Page page = recommendTab.getPage(index);
         if (page != null) {
             if (page.startIndex != null) {
-                // Row pages and out-of-range indexes are ignored; heights must already be sized by
-                // resetHeights, or set throws.
-                heights.set(page.startIndex, value);
+                // Row pages and out-of-range indexes are ignored, and so is a page without a slot
+                // in heights. The list is not grown here, because a padded slot could end up
+                // belonging to another package; heightAt reports such a page as unmeasured.
+                if (page.startIndex < heights.size()) {
+                    heights.set(page.startIndex, value);
+                }
             }
         }
     }
@@ -162,20 +169,9 @@
             position[1] = index - 1;
         } else if (row > 0) {
             position[0] = row - 1;
-            final TabRow rowItem = rowList.get(row - 1);
-            if (rowItem.isRecommend) {
-                position[1] = recommendTab.pages.size() - 1;
-            } else if (rowItem.isEmoji) {
-                position[1] = emojiTab.pages.size() - 1;
-            } else if (rowItem.isCollection) {
-                position[1] = collectTab.pages.size() - 1;
-            } else if (rowItem.stickers != null) {
-                if (rowItem.stickers.emoticons != null) {
-                    position[1] = TabList.ceilDiv(rowItem.stickers.emoticons.length, 8) - 1;
-                }
-            } else {
-                position[1] = 0;
-            }
+            // The earlier row is entered at its last page. A row without pages is entered at page
+            // 0, so a valid row slot never comes with a negative page.
+            position[1] = Math.max(0, itemCount(row - 1) - 1);
         }
         return position;
     }
@@ -267,7 +263,9 @@
                 // sticker and seven nulls.
                 final int startIndex = index * 8;
                 final int endIndex = startIndex + 8;
-                if (startIndex < row.stickers.emoticons.length) {
+                // A negative index, such as the -1 clampIndex gives for an empty row, is no page;
+                // copyOfRange would throw on its negative start.
+                if (index >= 0 && startIndex < row.stickers.emoticons.length) {
                     return new PageData(Arrays.copyOfRange(row.stickers.emoticons, startIndex, endIndex));
                 }
             }
